The widget test bundles everything a signed-in user can do into one long method. Showing today, going back a day, the right arrow, an empty Saturday: each step starts from whatever the previous step left on screen. When one step fails, the rest never run, and the failure does not say which behaviour broke.

The recorded views are also kept in a static field that is never cleared. A test could pass on views that an earlier test pushed, even if its own update pushed nothing.

Each day-turning behaviour should get its own independent case. A few more days should be covered, and every test should start with nothing recorded.

The test drives the home-screen widget through a shadow of AppWidgetManager. The shadow, RecordingWidgetManager, stores the last RemoteViews handed to updateAppWidget in a static field. shown() applies those views to a new FrameLayout so the texts can be read back.

There are two tests today. signedOutItAsksToSignIn checks the sign-in prompt. itShowsTodaysCoursesAndItsArrowsTurnTheDay does everything else in one sequence. It saves a user and opens TimetableActivity so the timetable is cached, then updates and checks today's day name. It sends ACTION_PREVIOUS_DAY with "today" 1 and checks Monday with its three rows and 高等数学 first. It clicks imgRight, runs DeskWidgetLaunchService by hand and waits for 星期二 with 程序设计. Finally it sends ACTION_NEXT_DAY with "today" 4 and checks 星期六 and the "没有课了！！！" text.

The first weakness is coupling. The right-arrow check only works because the previous-day broadcast left Monday on screen. The Saturday check follows a service run that changes the widget asynchronously. If the Monday row count is wrong, JUnit stops at that assertion. The arrow, Tuesday and Saturday behaviours then go unchecked, and the report names the whole day-turning story as a single failure. Each of those is a separate promise of the provider and deserves its own case.

The second weakness sits in the recorder. The shown field is static, and nothing resets it. Robolectric reuses its sandbox classloader across tests that share a configuration, so a static can survive from one test to the next. Suppose the signed-out update stopped pushing views. shown() would then apply whatever the other test last recorded, or throw a bare NullPointerException from apply if the field happens to be null. Neither outcome says what went wrong. The fix is to clear the field in a @Before method and have shown() assert with a message that something was pushed. A stale or missing update then fails plainly, and the test that caused it is the one that fails. The Javadoc on the field claims that it holds only the latest update. That stays true, but I extend it to say the field is cleared before each test.

For the split I need the sign-in and caching steps in one place, since every signed-in case repeats them. These are: saving the UserEntity with a fresh session from school.server, building TimetableActivity, and awaiting a non-empty TimetableHelper.getTimetable("", ""). I move them into a helper, signInAndCacheTimetable. It declares throws Exception as the original method did, because the await may throw. The calls and their arguments stay exactly as they are.

Sending a day broadcast and reading the result is the other repeated shape. A small turn helper takes the action and the "today" value, calls onReceive on a new provider and returns shown(). A rows helper returns layoutContainer as a ViewGroup. Together they keep each case to a few lines without hiding what is asserted.

I considered a parameterised runner over (action, today, expected day) tuples. Robolectric's runner makes that awkward, and the cases do not share their assertions anyway. Monday checks a row count, Saturday checks the empty message, and the arrow case goes through a service. Plain separate methods match the file's style better.

The cases themselves come from the existing comments. The "today" extra counts from 0 for Monday, previous steps back one, and next steps forward one. Previous with 1 gives index 0, 星期一. The Monday case keeps its three-row and 高等数学 assertions unchanged.

Previous with 2 gives index 1, 星期二. The existing flow already established that Tuesday's first row is 程序设计, so a new case can reach Tuesday through the broadcast path rather than only through the service. This shows both routes land on the same day content.

Next with 4 gives index 5, 星期六, with the empty-day message in tvLogin, as before. Next with 5 gives index 6, the last character of "一二三四五六日", so 星期日. I only assert the day name there, because I know nothing about Sunday's courses.

The arrow case still needs Monday on screen first. It sets that up itself with the previous-day broadcast from 1. It then clicks imgRight, pulls the started service intent from the application shadow, starts the service with startCommand(0, 1) and polls for 星期二. Because the sign-in setup now runs fresh in each test, getNextStartedService sees the same start sequence the combined test saw: activity setup followed by the arrow click.

The today case keeps the charAt(getDayOfWeek() - 1) assertion. For example, a Wednesday run has getDayOfWeek() 3 and expects 星期三, both now and after the split. Each signed-in case calls update() before turning a day, mirroring the original order, so the provider's state before a broadcast is what it was before.

Concretely, take the signed-out test run after a signed-in one. If its update() pushed nothing, the present code applies the leftover signed-in views and fails confusingly on a visibility mismatch. With the change, shown() reports that the provider pushed no views. A second example is the combined test with a wrong Monday row count. Today that failure hides the arrow, Tuesday and Saturday checks. After the split, only the Monday case fails and the other six still run.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods with the same expected values, and two day cases are added. The signed-out test is untouched apart from benefiting from the reset. The only new imports are org.junit.Before and the static assertNotNull.

@@ -27,6 +27,7 @@
 import com.pelnevel.android.lyyd.timetable.R;
 import com.pelnevel.android.lyyd.timetable.view.TimetableActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import campus.server.SchoolServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +56,7 @@
     public static class RecordingWidgetManager extends ShadowAppWidgetManager {
         /**
          * Static, so shown() can read it without a shadow instance. It holds only the latest
-         * update.
+         * update and is cleared before each test, so no test reads views another one pushed.
          */
         static RemoteViews shown;
 
@@ -70,7 +72,15 @@
     public SchoolServerRule school = new SchoolServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetEarlierViews() {
+        // The recorder's field is static and may outlive a test, so each test starts with none.
+        RecordingWidgetManager.shown = null;
+    }
+
     private View shown() {
+        // Fails plainly when the provider has pushed nothing in this test.
+        assertNotNull("the provider pushed no views", RecordingWidgetManager.shown);
         // Each call applies the views to a new FrameLayout parent, giving a fresh view tree.
         // Clicks on one tree do not change the next.
         return RecordingWidgetManager.shown.apply(context, new FrameLayout(context));
@@ -85,6 +95,29 @@
         new WeekCourseWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{1});
     }
 
+    private void signInAndCacheTimetable() throws Exception {
+        UserInfoProvider.saveUser(JsonUtil.fromJson("{\"userId\":\"20230001\",\"session_key\":\""
+                + school.server.newSession("20230001") + "\"}", UserEntity.class));
+        // Opening the timetable screen loads the timetable and caches it. The widget reads its
+        // courses from that cache.
+        Robolectric.buildActivity(TimetableActivity.class).setup();
+        // Waits until the cached timetable under empty keys is non-empty.
+        SchoolServerRule.await(() -> !TimetableHelper.isEmpty(TimetableHelper.getTimetable("", "")));
+    }
+
+    /**
+     * Sends a day-turning broadcast to a new provider and returns the views it pushed. The
+     * "today" extra counts from 0 for Monday.
+     */
+    private View turn(String action, int today) {
+        new WeekCourseWidgetProvider().onReceive(context, new Intent(action).putExtra("today", today));
+        return shown();
+    }
+
+    private static ViewGroup rows(View widget) {
+        return widget.findViewById(R.id.layoutContainer);
+    }
+
     @Test
     public void signedOutItAsksToSignIn() {
         // No user has been saved, so the provider takes the signed-out branch.
@@ -94,27 +127,40 @@
     }
 
     @Test
-    public void itShowsTodaysCoursesAndItsArrowsTurnTheDay() throws Exception {
-        UserInfoProvider.saveUser(JsonUtil.fromJson("{\"userId\":\"20230001\",\"session_key\":\""
-                + school.server.newSession("20230001") + "\"}", UserEntity.class));
-        // Opening the timetable screen loads the timetable and caches it. The widget reads its
-        // courses from that cache.
-        Robolectric.buildActivity(TimetableActivity.class).setup();
-        // Waits until the cached timetable under empty keys is non-empty.
-        SchoolServerRule.await(() -> !TimetableHelper.isEmpty(TimetableHelper.getTimetable("", "")));
+    public void signedInItShowsToday() throws Exception {
+        signInAndCacheTimetable();
         update();
         // getDayOfWeek runs 1 to 7 with Monday as 1. For example, 3 picks charAt(2), 三.
         assertEquals("星期" + "一二三四五六日".charAt(TimetableDateUtil.getDayOfWeek() - 1), text(shown(), R.id.tvDay));
+    }
 
-        // The "today" extra counts from 0 for Monday. So previous from 1 gives Monday, and next
-        // from 4 gives Saturday.
-        new WeekCourseWidgetProvider().onReceive(context, new Intent(NormalConstant.ACTION_PREVIOUS_DAY).putExtra("today", 1));
-        View monday = shown();
+    @Test
+    public void previousFromTuesdayShowsMondaysCourses() throws Exception {
+        signInAndCacheTimetable();
+        update();
+        // Previous from 1 gives 0, Monday.
+        View monday = turn(NormalConstant.ACTION_PREVIOUS_DAY, 1);
         assertEquals("星期一", text(monday, R.id.tvDay));
-        ViewGroup rows = monday.findViewById(R.id.layoutContainer);
         // Monday has three course rows, the first of them 高等数学.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("高等数学", text(rows.getChildAt(0), R.id.tvTitle));
+        assertEquals(3, rows(monday).getChildCount());
+        assertEquals("高等数学", text(rows(monday).getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void previousFromWednesdayShowsTuesdaysCourses() throws Exception {
+        signInAndCacheTimetable();
+        update();
+        // Previous from 2 gives 1, Tuesday, whose first course is 程序设计.
+        View tuesday = turn(NormalConstant.ACTION_PREVIOUS_DAY, 2);
+        assertEquals("星期二", text(tuesday, R.id.tvDay));
+        assertEquals("程序设计", text(rows(tuesday).getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void theRightArrowTurnsMondayToTuesday() throws Exception {
+        signInAndCacheTimetable();
+        update();
+        View monday = turn(NormalConstant.ACTION_PREVIOUS_DAY, 1);
 
         // The right arrow starts DeskWidgetLaunchService. Robolectric only records the start, so
         // the test runs the service by hand with the recorded intent.
@@ -123,11 +169,25 @@
         Robolectric.buildService(DeskWidgetLaunchService.class, next).create().startCommand(0, 1);
         // The service changes the day after its own work, so the day text is polled.
         SchoolServerRule.await(() -> text(shown(), R.id.tvDay).equals("星期二"));
-        assertEquals("程序设计", text(((ViewGroup) shown().findViewById(R.id.layoutContainer)).getChildAt(0), R.id.tvTitle));
+        assertEquals("程序设计", text(rows(shown()).getChildAt(0), R.id.tvTitle));
+    }
 
-        new WeekCourseWidgetProvider().onReceive(context, new Intent(NormalConstant.ACTION_NEXT_DAY).putExtra("today", 4));
-        assertEquals("星期六", text(shown(), R.id.tvDay));
+    @Test
+    public void nextFromFridayShowsAnEmptySaturday() throws Exception {
+        signInAndCacheTimetable();
+        update();
+        // Next from 4 gives 5, Saturday.
+        View saturday = turn(NormalConstant.ACTION_NEXT_DAY, 4);
+        assertEquals("星期六", text(saturday, R.id.tvDay));
         // On a day with no courses, the tvLogin view carries the message that none are left.
-        assertEquals("没有课了！！！", text(shown(), R.id.tvLogin));
+        assertEquals("没有课了！！！", text(saturday, R.id.tvLogin));
+    }
+
+    @Test
+    public void nextFromSaturdayShowsSunday() throws Exception {
+        signInAndCacheTimetable();
+        update();
+        // Next from 5 gives 6, the last day, Sunday.
+        assertEquals("星期日", text(turn(NormalConstant.ACTION_NEXT_DAY, 5), R.id.tvDay));
     }
 }
